The tracker balance of a campaign can only be read. Code that builds a campaign tracker itself can give it a tracked flag and a name but no balance, so such an object always reports 0. That 0 also looks exactly like a real balance of zero, so a screen cannot tell "no balance known" from "nothing left".

Let calling code supply, change and clear the balance, and let it ask whether a balance is known at all. Existing construction, the value the getter returns today, the JSON keys and the Parcel layout must stay as they are.

The class carries three values, but only two of them can be filled from code. The public constructor takes isTracked and campaignName and assigns those two, and the comment on getTrackerBalance admits the rest: no setter or constructor argument fills the balance, so it comes only from JSON or a Parcel. Anything built by hand therefore has a null mTrackerBalance for its whole life.

The second half of the problem is in the getter. It returns mTrackerBalance when that is not null and 0 otherwise, so two different states collapse into one number. The distinction exists in the field, because it is a boxed Integer, but it is lost at the only place where a caller can look. Making the balance writable without fixing this would leave callers able to set a zero that nobody can recognise as deliberate.

Two inputs show it. Parsing {"isTracked":true,"trackerBalance":0} leaves the field at 0, and parsing {"isTracked":true} leaves it null; under the present lines getTrackerBalance answers 0 for both, and there is nothing further to ask. With the new lines the getter still answers 0 for both, but hasTrackerBalance answers true for the first and false for the second. Likewise new CampaignTracker(true, "spring") reports 0 today with no way to improve on it, while new CampaignTracker(true, "spring", 25) will report 25 and count as known.

I want to keep getTrackerBalance exactly as it is. Returning null for a missing balance would be the shortest way to expose the difference, but the return type is Integer and callers probably unbox it straight into arithmetic or a text view, so they would start to crash on data that works now. A separate boolean question is additive: those who do not care keep their 0, and those who do can ask first. A sentinel such as -1 would be worse still, since nothing in these lines says that a balance cannot be negative.

For construction I add a constructor with the balance as a third argument and let the existing two-argument one delegate to it with null. That keeps the assignments in one place and keeps the old meaning: a tracker made from a flag and a name has no known balance. Because the two differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null for both values. NextShareCodeIs and UpdateShareRequest both extend this class, and whichever super constructor they rely on still exists with the same signature and effect.

The setter takes an Integer, like the field, and accepts null on purpose. Null is already the state for "not known", so passing it is the natural way to clear a balance that has gone stale, and it needs no extra reset method. I do not range-check the value, because the balance from JSON goes into the field without any check and the setter should not be stricter than that path. A caller who sets 0 gets a known zero, and a caller who sets null gets 0 from the getter and false from hasTrackerBalance.

The serialised form deserves care, since the objects go through Gson. The key stays trackerBalance and the field type stays Integer. I move the declaration up beside the other two fields, as it now takes part in construction and it is odd to find it between the setters and the Parcelable section. Its position relative to the other two does not change, because it already comes after campaignName. What can change is content: once a caller sets a balance on an object that is later sent, such as an UpdateShareRequest, the key will probably appear in the body, whereas Gson by default leaves out a null. That happens only where someone asks for it, but whether the server accepts the key there has to be checked before anyone uses it that way.

The Parcel side needs no change in behaviour. The balance is already written first with writeValue, which carries null as null, so known and unknown both survive a round trip. That property used to be a detail, and now hasTrackerBalance depends on it. Someone swapping it for writeInt on the getter's result would silently turn every unknown balance into a known zero, so I leave a short comment at that line.

Two pieces of documentation need attention. The comment on getTrackerBalance becomes false the moment a setter exists, so it has to say instead that 0 may stand for a missing balance and point to the new question. The class header should state that null means an unknown balance, because that rule now ties the constructors, the setter and the Parcel code together.

Tests should pin down the pairs rather than single values: for the two-argument constructor, 0 together with false; for the three-argument one with 0, 0 together with true; for the setter with 25 and then null, 25 with true followed by 0 with false. A Gson case with and without the key belongs there too. A Parcel round trip for a null balance and for a zero one is the case most worth having, although it needs an Android test environment to run in.

@@ -4,7 +4,8 @@
  * turn null into false and 0, and getCampaignName returns an empty string when
  * RawTextUtils.isEmpty reports the name empty. writeToParcel and the Parcel constructor use the
  * same order (balance, name, flag), and writeValue lets the boxed fields carry null through the
- * Parcel.
+ * Parcel. A null balance means that no balance is known: hasTrackerBalance tells that state from
+ * a real balance of 0, which getTrackerBalance alone cannot do.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model._app;
 
@@ -23,6 +24,9 @@
     @SerializedName("campaignName")
     private String mCampaignName;
 
+    @SerializedName("trackerBalance")
+    private Integer mTrackerBalance;
+
     /**
      * Package-private no-argument constructor that NextShareCodeIs calls implicitly, because it
      * declares no constructor of its own.
@@ -30,9 +34,22 @@
     CampaignTracker() {
     }
 
+    /**
+     * Creates a tracker without a known balance.
+     */
     public CampaignTracker(Boolean isTracked, String campaignName) {
+        this(isTracked, campaignName, null);
+    }
+
+    /**
+     * Creates a tracker with a balance.
+     *
+     * @param trackerBalance the balance, or null when it is not known
+     */
+    public CampaignTracker(Boolean isTracked, String campaignName, Integer trackerBalance) {
         mIsTracked = isTracked;
         mCampaignName = campaignName;
+        mTrackerBalance = trackerBalance;
     }
 
     public Boolean getIsTracked() {
@@ -40,11 +57,19 @@
     }
 
     /**
-     * No setter or constructor argument fills the balance, so it comes only from JSON or a Parcel;
-     * otherwise this returns 0.
+     * Returns the balance, or 0 when none is known. Use {@link #hasTrackerBalance()} to tell a
+     * missing balance from a real 0.
      */
     public Integer getTrackerBalance() {
         return mTrackerBalance != null ? mTrackerBalance : 0;
+    }
+
+    /**
+     * Tells whether a balance is known, be it from JSON, a Parcel, a constructor or the setter.
+     * A balance of 0 counts as known.
+     */
+    public boolean hasTrackerBalance() {
+        return mTrackerBalance != null;
     }
 
     public String getCampaignName() {
@@ -59,8 +84,14 @@
         mCampaignName = campaignName;
     }
 
-    @SerializedName("trackerBalance")
-    private Integer mTrackerBalance;
+    /**
+     * Sets the balance.
+     *
+     * @param trackerBalance the new balance, or null to mark it as not known
+     */
+    public void setTrackerBalance(Integer trackerBalance) {
+        mTrackerBalance = trackerBalance;
+    }
 
 
     // Parcelable --------------------------------------
@@ -71,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the field, not the getter's result: an unknown balance has to stay null.
         dest.writeValue(this.mTrackerBalance);
         dest.writeString(this.mCampaignName);
         dest.writeValue(this.mIsTracked);
